The selection filter on the architecture diagram part returns an element once for every class it matches. A selected layer filtered by two overlapping classes, such as a model type and one of its supertypes, ends up in the result twice. Anything that counts the result or turns each entry into an action then sees phantom duplicates. The filter should work like a real filter: each selected element that matches at least one of the given classes appears exactly once, in selection order. The single-class overload should keep its current results.

The array form of getElementsFromSelection walks the selection with an outer loop. For each element it runs an inner loop over every class in the array and calls list.add(element) whenever aClass.isInstance(element) holds. Nothing stops the inner loop after a hit, so an element that satisfies n of the given classes is added n times. The inline comment admits this ("the list can contain duplicates"), but it describes the flaw rather than a useful contract. The method's doc calls it a filter, and a filter over a selection should not invent entries the selection does not contain.

This matters because class arrays naturally overlap. A caller that wants "anything that is a Layer or a ModelElement", or that passes a concrete type alongside an interface it implements, gets a list longer than the number of matching selected elements. A caller that sizes a dialog from that list, or builds one command per entry, would then process the same layer twice.

Take a selection holding a layer and a string, filtered with the array { Layer.class, Object.class }. Today the layer matches both classes and the string matches Object, so the result is [layer, layer, string]. With the fix the result is [layer, string]. With a single class, for example { Layer.class } over the same selection, both versions give [layer]. That is why the single-class overload, which just wraps its argument in a one-element array, keeps its results exactly.

The fix I want is to ask one question per element: is it an instance of any of the classes? If so, add it once. I'll pull that question into a small private static helper that returns true at the first matching class and false once the array is exhausted. The outer loop then reads as a plain filter with a single add per element. A bare break inside the existing nested loop would also work. But the intent "matches any" then hides in control flow, and a named helper keeps the filter loop one level deep and easy to check.

I also considered collecting into a LinkedHashSet to drop duplicates. That would go further than asked, because it would also collapse an element that legitimately occurs twice in the selection itself. Today such an element is returned once per occurrence (given one matching class), and the fix should not change that. Stopping at the first matching class removes only the duplication the class array causes and leaves the selection's own order and multiplicity alone.

On edge cases: an empty classes array still gives an empty list, because the helper's loop never runs and it returns false. An empty selection gives an empty list as before. Order stays the selection's order, since elements are still appended as the outer loop meets them. A null entry in the array would throw a NullPointerException from isInstance just as it does now. I leave that alone because it is not part of this problem. The return type stays List<Object>, and both public signatures stay the same.

The comments need updating with the code. The inline note about duplicates becomes false and goes away. The method doc changes to state the once-per-element, selection-order contract and keeps the remark about an empty class array. The single-class overload's comment, "Single-class form of the filter above", stays accurate and can remain as it is.

A test should pin down three cases. An element matching two classes in the array appears exactly once. Unmatched elements are dropped and the survivors keep their selection order. An empty class array yields an empty list. A single-class call over a mixed selection should give the same result as before, so the overload's behaviour is shown to be unchanged.

@@ -155,16 +155,16 @@
         }
     }
 
-    /** Filter the selection by classes. */
+    /**
+     * Filter the selection by classes. Every selected element that is an instance of at least one of the given
+     * classes is returned exactly once, in selection order, however many of the classes it matches. An empty classes
+     * array always gives an empty list.
+     */
     public List<Object> getElementsFromSelection(IStructuredSelection selection, Class<?>[] classes) {
         List<Object> list = new ArrayList<Object>();
         for (Object element : CollectionsUtil.iterable(selection.iterator())) {
-            for (Class<?> aClass : classes) {
-                // An element matching several classes is added once per match, so the list can
-                // contain duplicates. An empty classes array always gives an empty list.
-                if (aClass.isInstance(element)) {
-                    list.add(element);
-                }
+            if (isInstanceOfAny(element, classes)) {
+                list.add(element);
             }
         }
         return list;
@@ -176,4 +176,17 @@
         return getElementsFromSelection(selection, new Class[] { aClass });
     }
 
+    /**
+     * Tells whether the element is an instance of at least one of the classes. Stops at the first match, so an
+     * element that fits several classes is still counted only once by the filter.
+     */
+    private static boolean isInstanceOfAny(Object element, Class<?>[] classes) {
+        for (Class<?> aClass : classes) {
+            if (aClass.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
